Screen-recording settings are stored as text labels, and a label the recorder does not recognise is silently ignored. An unknown orientation leaves both video sides at 0. An unknown frame rate, bitrate or resolution leaves 0 fps, a 0 bitrate or a 0 by 0 size. An unknown countdown reuses whatever an earlier run left behind. A stale or renamed option therefore produces a broken recording with no warning. Each setting should fall back to its own default choice instead. The resolution choices should also be defined in one readable place, not repeated once per orientation.

onCreate turns each stored preference label into numbers through a separate string switch. Orientation, frame rate, bitrate, resolution and countdown each have their own switch, and none of them has a default branch. The comments already admit the consequence. An orientation label that matches no case leaves videoOrientation at 0, and then no resolution case assigns width or height. An unknown fps label leaves frameRate at 0. An unknown rate label leaves autoBitrate false and videoBitrate 0. An unknown countdown label leaves the static countdownSeconds at whatever a previous instance put there.

These labels come from shared preferences, so they can probably outlive the option lists that wrote them. An option renamed or dropped in a later release, or a value restored from a backup, lands in exactly this gap. The result is never a clear failure. It is a recording service started with S_Width and S_Height of 0, a frame rate of 0 or a bitrate of 0, and the damage shows up somewhere far from here.

The resolution switch makes this worse, because it is the longest and most repetitive part of onCreate. Every option has a 90 branch and a 180 branch. Most pairs repeat the same bitrate, audio rate and channel count with the two sides swapped. The differences between options are hard to see in that shape. Only 640x360 and 854x480 add the navigation bar height. 640x360 uses one channel wide-first but two tall-first. The 854x480 option actually uses 864 as its long side. Adding a default to that switch would mean a third copy of the Auto branch.

So I plan two things. The orientation, fps, rate and countdown switches are short and readable. For them, I put a default label on the case that matches the preference's own default: "Auto" for the first three and "3 sec" for the countdown. Java allows default to share a case body, so each of these is a one-line addition plus a corrected comment. Because the default sits on the Auto case, the orientation switch can now only produce 90 or 180.

The resolution switch I replace with a table. A small static nested class, ResolutionPreset, holds the label, the long and short side, the automatic video bitrate, the audio rate in kbps, the channel count for wide-first and for tall-first, and whether the navigation bar is added to the long side. A static array resolutionPresets lists the six fixed options. Every number is copied from the current branches, including 864, the single channel at 854x480, and 11550000 * 16 for 4K. Fixing those values is a separate question and not part of this change.

I considered parsing the labels instead, for example reading "1920x1080" as two numbers or "10 Mbps" as ten. The stored values rule that out. "854x480" really means 864 wide. "23 Mbps(Best With 4K)" gives 184,800,000, not 23 times 8,000,000. The suffixed 2K and 4K labels would need their own handling anyway. An explicit table keeps every existing label exactly as it behaves now.

A new applyResolution method looks up the preset with findResolutionPreset. That lookup returns null for "Auto" and for any unknown label. With no preset, the method uses the current Auto behaviour: the panel height first when wide-first, the panel's own order otherwise, 60416000 when autoBitrate is set, and audio at 320 × 8000 on two channels. With a preset, the long and short sides go into width and height according to videoOrientation == 90. The navigation bar height from videoStore goes onto whichever side is long, and only for presets that pad. The audio rate is audioKbps × 8000, and the channel count is chosen by orientation. I keep applyResolution and findResolutionPreset public, like the other members tests already read, so both can be exercised directly.

Take a 1080 by 2340 panel with orientation "Auto" and resolution "1920x1080". Today the result is videoWidth 1920, videoHeight 1080, videoBitrate 60416000 under Auto rate, and audio 2,560,000 on two channels. The table gives exactly the same. With "640x360", tall-first and a navigation bar, today gives 360 by 640 plus the bar height, 7168000, 1,024,000 and two channels. The preset with tallChannels 2 and padsNavBar true reproduces that.

Now take a stored resolution "720x480", which matches nothing. Today that leaves width, height, videoBitrate, audioBitrate and audioChannels all at 0. Afterwards it yields 2340 by 1080, 60416000, 2,560,000 and 2, the same as Auto. A stored orientation "Sideways" today gives videoOrientation 0 and a 0 by 0 video. Afterwards it behaves like Auto: 90, with real sizes. A frame rate of "90 FPS" moves from 0 to 30. A countdown of "7 sec" moves from the previous static value to 3.

The rate fallback interacts with resolution. An unknown rate label now sets autoBitrate true. applyResolution then picks the bitrate that belongs to the chosen resolution, which is what the Auto choice already does. Known labels still set autoBitrate false and keep their fixed values. The order in onCreate stays the same, with rate read before resolution, so this works without further change.

countdownSeconds stays a public static int. The countdown dialog listener reads it through the class when it schedules the delayed start, and a test checks that "5 sec" gives 5. Its comment currently says it keeps its value across instances on an unknown label. That is no longer true, so I rewrite it to say onCreate sets it every time. The countdown comment in onCreate, the orientation, fps and rate comments, and the file header all get the same correction. Without it the orientation, fps and rate comments would describe a 0 result that can no longer happen.

Nothing else changes. The extras sent by startRecordingService, the preference keys and the stored label strings stay as they are. The existing tests' expectations still hold: 30 fps under Auto and a countdown of 5 for "5 sec". The crossed S_Width and S_Height in startRecordingService still receive the same videoHeight and videoWidth for every known label.

A test should pin each preset in both orientations against the old numbers. That includes 864 for 854x480, the nav bar padding on only the two smallest presets, and the channel split at 640x360. It should also check that an unknown orientation, fps, rate, resolution and countdown label each produce the Auto or "3 sec" values. A last case should set countdownSeconds to 10, run onCreate with an unknown countdown label, and expect 3.

The Auto path keeps one subtlety. It does not add the navigation bar height, because it already uses the real metrics that include the bars. The table expresses that naturally, since Auto is not a preset and never pads.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming intent actions into screen-recording and screenshot requests. onCreate reads
  * preferences into fields that fix video size, bitrates, frame rate, audio channels and countdown,
- * and creates the output folders. It then dispatches on the intent action: start asks for storage
+ * treating any stored label it does not know as that setting's default choice, and creates the
+ * output folders. It then dispatches on the intent action: start asks for storage
  * and microphone permissions and then for screen capture, stop, pause and resume are forwarded to
  * DirectServicesCall, and the screenshot action asks for capture directly. onActivityResult hands
  * the capture result to the recording or screenshot services. A local broadcast receiver,
@@ -89,6 +90,49 @@
     }
 
     /**
+     * One fixed choice from the resolution setting. longSide and shortSide become width and
+     * height when videoOrientation is 90, and the other way round otherwise. autoVideoBitrate is
+     * used only when the bitrate setting is Auto, and audioKbps times 8000 gives the audio bitrate.
+     * When padsNavBar is true and the device has a navigation bar, its height is added to the
+     * long side.
+     */
+    public static final class ResolutionPreset {
+        public final String label;
+        public final int longSide;
+        public final int shortSide;
+        public final int autoVideoBitrate;
+        public final int audioKbps;
+        public final int wideChannels;
+        public final int tallChannels;
+        public final boolean padsNavBar;
+
+        public ResolutionPreset(String label, int longSide, int shortSide, int autoVideoBitrate,
+                                int audioKbps, int wideChannels, int tallChannels, boolean padsNavBar) {
+            this.label = label;
+            this.longSide = longSide;
+            this.shortSide = shortSide;
+            this.autoVideoBitrate = autoVideoBitrate;
+            this.audioKbps = audioKbps;
+            this.wideChannels = wideChannels;
+            this.tallChannels = tallChannels;
+            this.padsNavBar = padsNavBar;
+        }
+    }
+
+    /**
+     * The fixed resolution options, looked up by their stored label. "Auto" is not listed: it and
+     * any label that matches no entry use the panel size instead.
+     */
+    public static final ResolutionPreset[] resolutionPresets = {
+            new ResolutionPreset("640x360", 640, 360, 7168000, 128, 1, 2, true),
+            new ResolutionPreset("854x480", 864, 480, 12288000, 128, 1, 1, true),
+            new ResolutionPreset("1280x720", 1280, 720, 24576000, 192, 2, 2, false),
+            new ResolutionPreset("1920x1080", 1920, 1080, 60416000, 320, 2, 2, false),
+            new ResolutionPreset("2560x1440(2K)", 2560, 1440, 83200000, 320, 2, 2, false),
+            new ResolutionPreset("3840x2160(4K)", 3840, 2160, 11550000 * 16, 320, 2, 2, false)
+    };
+
+    /**
      * Bound to the main looper; it delays the start of recording until the countdown has run.
      */
     public Handler mainHandler;
@@ -112,9 +156,10 @@
     public boolean hasNavBar;
     public int  navBarResId;
     /**
-     * Static, so it keeps its value across instances: a stored countdown label that matches no
-     * case in onCreate leaves the previous value in place. Its seconds times 1000 give the delay
-     * in milliseconds before recording starts.
+     * Static, so it can be read without an instance. onCreate sets it on every run, and a stored
+     * countdown label that matches no case counts as the "3 sec" default, so a value left by an
+     * earlier instance is never reused. Its seconds times 1000 give the delay in milliseconds
+     * before recording starts.
      */
     public static int countdownSeconds = 0;
     /**
@@ -151,13 +196,14 @@
         screenDensity = displayMetrics.densityDpi;
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        // videoOrientation 90 makes the resolution switch below use wide-first sizes, and 180
-        // tall-first sizes. Portrait gives 90 when the device is currently upright and 180
-        // otherwise; Landscape inverts that test. A label matching no case leaves 0, and then no
-        // resolution case assigns width or height, so both stay 0.
+        // videoOrientation 90 makes applyResolution use wide-first sizes, and 180 tall-first
+        // sizes. Portrait gives 90 when the device is currently upright and 180 otherwise;
+        // Landscape inverts that test. A label matching no case is treated like Auto, so the
+        // orientation is always 90 or 180 and the video size is never left at 0.
         orientationSetting = prefs.getString(getString(R.string.orient_key), "Auto");
         switch (orientationSetting){
             case "Auto":
+            default:
                 videoOrientation = 90;
                 break;
             case "Portrait":
@@ -178,10 +224,11 @@
         screenOrientation = rotationDegrees.get(rotation + 90);
         enableAudio = prefs.getBoolean(getString(R.string.enableAudio), true);
         showRecControls = prefs.getBoolean(getString(R.string.recControls_key), false);
-        // A label matching no case leaves frameRate at its default of 0.
+        // A label matching no case is treated like Auto and gives 30, so frameRate is never 0.
         fpsSetting = prefs.getString(getString(R.string.fps_key), "Auto");
         switch (fpsSetting){
             case "Auto":
+            default:
                 frameRate = 30;
                 break;
             case "60 FPS":
@@ -203,13 +250,14 @@
                 frameRate = 15;
                 break;
         }
-        // Auto only marks that the resolution switch below chooses the video bitrate. Each fixed
-        // option multiplies its labelled number by 8,000,000, so "10 Mbps" gives 80,000,000. The
-        // 4K option uses 11,550,000 × 16 = 184,800,000. An unknown label leaves autoBitrate false
-        // and videoBitrate 0.
+        // Auto only marks that applyResolution chooses the video bitrate. Each fixed option
+        // multiplies its labelled number by 8,000,000, so "10 Mbps" gives 80,000,000. The 4K
+        // option uses 11,550,000 × 16 = 184,800,000. An unknown label is treated like Auto, so
+        // the bitrate follows the chosen resolution instead of staying 0.
         rateSetting = prefs.getString(getString(R.string.rate_key), "Auto");
         switch (rateSetting){
             case "Auto":
+            default:
                 autoBitrate = true;
                 break;
             case "23 Mbps(Best With 4K)":
@@ -250,134 +298,22 @@
                 break;
 
         }
-        // Each case sets width and height, sets the video bitrate only when autoBitrate is true,
-        // and always sets the audio bitrate and channel count. For example, 320 × 8000 gives an
-        // audio bitrate of 2,560,000.
+        // applyResolution sets width and height, sets the video bitrate only when autoBitrate is
+        // true, and always sets the audio bitrate and channel count. For example, the 1920x1080
+        // preset gives an audio bitrate of 320 × 8000 = 2,560,000.
         resolutionSetting = prefs.getString(getString(R.string.resol_key), "Auto");
-        switch (resolutionSetting){
-            case "Auto":
-                // With 90, the panel's height becomes the width: a 1080 by 2340 screen gives
-                // videoWidth 2340 and videoHeight 1080. With 180, the panel's own order is kept.
-                if (videoOrientation == 90){
-                    videoWidth = screenHeight;
-                    videoHeight = screenWidth;
-                    if (autoBitrate) videoBitrate = 60416000;
-                    audioBitrate = 320 * 8000;
-                    audioChannels = 2;
-                }else if (videoOrientation == 180){
-                    videoWidth = screenWidth;
-                    videoHeight = screenHeight;
-                    if (autoBitrate) videoBitrate = 60416000;
-                    audioBitrate = 320 * 8000;
-                    audioChannels = 2;
-                }
-                break;
-            case "640x360":
-                if (videoOrientation == 90){
-                    videoWidth = 640;
-                    videoHeight = 360;
-                    // When a navigation bar is present, its height from VideoStore is added to the
-                    // long side. Only the 640x360 and 854x480 presets do this.
-                    if (hasNavBar) videoWidth = videoWidth + videoStore.getNavigationBarHeight();
-                    if (autoBitrate) videoBitrate = 7168000;
-                    audioBitrate = 128 * 8000;
-                    audioChannels = 1;
-                }else if (videoOrientation == 180){
-                    videoWidth = 360;
-                    videoHeight = 640;
-                    if (hasNavBar) videoHeight = videoHeight + videoStore.getNavigationBarHeight();
-                    if (autoBitrate) videoBitrate = 7168000;
-                    audioBitrate = 128 * 8000;
-                    audioChannels = 2;
-                }
-                break;
-            case "854x480":
-                if (videoOrientation == 90){
-                    videoWidth = 864;
-                    videoHeight = 480;
-                    if (autoBitrate) videoBitrate = 12288000;
-                    if (hasNavBar) videoWidth = videoWidth + videoStore.getNavigationBarHeight();
-                    audioBitrate = 128 * 8000;
-                    audioChannels = 1;
-                }else if (videoOrientation == 180){
-                    videoWidth = 480;
-                    videoHeight = 864;
-                    if (hasNavBar) videoHeight = videoHeight + videoStore.getNavigationBarHeight();
-                    if (autoBitrate) videoBitrate = 12288000;
-                    audioBitrate = 128 * 8000;
-                    audioChannels = 1;
-                }
-                break;
-            case "1280x720":
-                if (videoOrientation == 90){
-                    videoWidth = 1280;
-                    videoHeight = 720;
-                    if (autoBitrate) videoBitrate = 24576000;
-                    audioBitrate = 192 * 8000;
-                    audioChannels = 2;
-                }else if (videoOrientation == 180){
-                    videoWidth = 720;
-                    videoHeight = 1280;
-                    if (autoBitrate) videoBitrate = 24576000;
-                    audioBitrate = 192 * 8000;
-                    audioChannels = 2;
-                }
-                break;
-            case "1920x1080":
-                if (videoOrientation == 90){
-                    videoWidth = 1920;
-                    videoHeight = 1080;
-                    if (autoBitrate) videoBitrate = 60416000;
-                    audioBitrate = 320 * 8000;
-                    audioChannels = 2;
-                }else if (videoOrientation == 180){
-                    videoWidth = 1080;
-                    videoHeight = 1920;
-                    if (autoBitrate) videoBitrate = 60416000;
-                    audioBitrate = 320 * 8000;
-                    audioChannels = 2;
-                }
-                break;
-            case "2560x1440(2K)":
-                if (videoOrientation == 90){
-                    videoWidth = 2560;
-                    videoHeight = 1440;
-                    if (autoBitrate) videoBitrate = 83200000;
-                    audioBitrate = 320 * 8000;
-                    audioChannels = 2;
-                }else if (videoOrientation == 180){
-                    videoWidth = 1440;
-                    videoHeight = 2560;
-                    if (autoBitrate) videoBitrate = 83200000;
-                    audioBitrate = 320 * 8000;
-                    audioChannels = 2;
-                }
-                break;
-            case "3840x2160(4K)":
-                if (videoOrientation == 90){
-                    videoWidth = 3840;
-                    videoHeight = 2160;
-                    if (autoBitrate) videoBitrate = 11550000 * 16;
-                    audioBitrate = 320 * 8000;
-                    audioChannels = 2;
-                }else if (videoOrientation == 180){
-                    videoWidth = 2160;
-                    videoHeight = 3840;
-                    if (autoBitrate) videoBitrate = 11550000 * 16;
-                    audioBitrate = 320 * 8000;
-                    audioChannels = 2;
-                }
-                break;
-        }
+        applyResolution(resolutionSetting);
 
         // Maps the countdown label to seconds. Off gives 0, so the delayed start in
-        // onActivityResult runs with no wait.
+        // onActivityResult runs with no wait. A label matching no case is treated like the
+        // "3 sec" default, so a value left by an earlier instance is never reused.
         countdownSetting = prefs.getString(getString(R.string.countdown_key), "3 sec");
         switch (countdownSetting){
             case "Off":
                 countdownSeconds = 0;
                 break;
             case "3 sec":
+            default:
                 countdownSeconds = 3;
                 break;
             case "5 sec":
@@ -489,6 +425,48 @@
     }
 
     /**
+     * Returns the preset whose label equals the given one, or null for "Auto" and for any label
+     * that matches no preset.
+     */
+    public static ResolutionPreset findResolutionPreset(String label) {
+        for (ResolutionPreset preset : resolutionPresets) {
+            if (preset.label.equals(label)) return preset;
+        }
+        return null;
+    }
+
+    /**
+     * Sets videoWidth, videoHeight, audioBitrate and audioChannels from the resolution label, and
+     * videoBitrate too when autoBitrate is true. "Auto" and any unknown label use the panel size
+     * with the 1920x1080 rates, so the size is never left at 0.
+     */
+    public void applyResolution(String label) {
+        ResolutionPreset preset = findResolutionPreset(label);
+        boolean wideFirst = videoOrientation == 90;
+        if (preset == null) {
+            // Wide-first turns the panel's height into the width: a 1080 by 2340 screen gives
+            // videoWidth 2340 and videoHeight 1080. Tall-first keeps the panel's own order.
+            videoWidth = wideFirst ? screenHeight : screenWidth;
+            videoHeight = wideFirst ? screenWidth : screenHeight;
+            if (autoBitrate) videoBitrate = 60416000;
+            audioBitrate = 320 * 8000;
+            audioChannels = 2;
+            return;
+        }
+        videoWidth = wideFirst ? preset.longSide : preset.shortSide;
+        videoHeight = wideFirst ? preset.shortSide : preset.longSide;
+        // When a navigation bar is present, its height from VideoStore is added to the long side,
+        // only for presets that ask for it.
+        if (preset.padsNavBar && hasNavBar) {
+            if (wideFirst) videoWidth = videoWidth + videoStore.getNavigationBarHeight();
+            else videoHeight = videoHeight + videoStore.getNavigationBarHeight();
+        }
+        if (autoBitrate) videoBitrate = preset.autoVideoBitrate;
+        audioBitrate = preset.audioKbps * 8000;
+        audioChannels = wideFirst ? preset.wideChannels : preset.tallChannels;
+    }
+
+    /**
      * Reached only once both permissions are held, either from onCreate or from
      * onRequestPermissionsResult. As with screenshots, it creates an empty timestamped .mp4 file.
      * It saves the file under FILE and the path under VIDEO_URI before opening the system capture
